The detail panel that opens for a tapped cell can end up off screen or away from its cell. For cells near the left side, the panel starts at a negative x, so the beginning of its text is cut off. Near the bottom, a panel already moved above its cell can jump up again when it gets taller, or when its cell's centre lies below the screen edge. The panel should open to the right when there is no room on the left. Once moved up it should keep its bottom edge in place as it grows, as far as the screen top allows. Panels that fit today should stay where they are.

Both press handlers work out the panel's left edge as the cell's x, minus the panel width, plus half the cell width. That puts the right edge on the cell's horizontal centre, which suits cells in the middle or on the right of the screen. Nothing checks whether the result is negative. The text is laid out from the panel's own left edge plus a small margin, so a negative edge pushes the start of each line off the screen, and that is where the item or equipment name begins.

With the default width of 220, a cell at x 40 that is 50 wide gives 40 - 220 + 25, which is -155. More than half the panel is lost. With the new rule the cell's centre is 65, the left-hand position is still -155, so the panel starts at 65 and ends at 285. A cell at x 300 with the same width gives 105 under both rules, so panels that already fit horizontally do not move.

The simplest fix would be to pin a negative x to 0. I don't like it because the panel would then lie across most of the cell's lower half and possibly beyond its right side, hiding what was tapped. The vertical handling already flips the panel to the other side of the cell when it runs past the bottom, so mirroring it horizontally is the consistent choice. If the mirrored panel runs past the right edge, I slide it back to end at UIHandler.SCREEN_W, and only as a last resort pin it to 0. For a panel of 220 on a screen 240 wide, the same cell gives 65, then 20.

The two handlers repeat the same formula with different width variables, and the comment in handlePointerPress already says its anchoring is the same as in handleTouch. One helper that takes the cell rectangle and the width keeps that true. I apply it where pressRect is built, not in drawDetailPanel, because ItemDrawer also draws through that method and probably supplies its own rectangle. Its horizontal position should not be second-guessed here.

The vertical problem comes from the flip running on every frame against a rectangle that persists. When the bottom passes sh, the code subtracts the full height from y and stores the result. That is right the first time. But the equipment branch and the item branch can both raise selectedRect[3] afterwards while leaving the top alone, so the panel grows downwards over the cell. If that growth crosses sh again, the next frame subtracts the whole height a second time.

Take sh as 320 and a panel at y 310 with height 120. The first flip puts it at 190, with its bottom at 310. If the item text reports 330 as its end, the height becomes 330 - 190 + 10, which is 150. Today the bottom is then 340, the next frame flips again, and y becomes 40, so the panel ends at 190, far above the cell. With the new behaviour the growth moves the top to 160 and the bottom stays at 310, so no second flip happens.

To do this, the code has to know that a panel has been flipped. I considered simply sliding any overflowing panel up until it touches the bottom edge, which needs no memory. But a panel that fits below its cell and overflows only after growing gets a correct first flip today, and sliding would make it cover the cell instead. So I remember the flipped array itself and compare by identity. A boolean would need resetting wherever selectedRect is replaced, and that field is public, so outside code may assign it. A new array simply does not match.

There is also a repeat flip without any growth. If the anchor itself is below sh, say y 330 with height 120, the first flip gives 210 and a bottom of 330, which still overflows, and the next frame moves the panel to 90. Taking the smaller of y and sh before subtracting gives 200 at once, with the bottom exactly on 320, and it stays there.

Growth upwards still has to stop at the top of the screen. If the new top would be negative I use 0 and let the remaining height extend downwards. A panel taller than the screen ends at 0 as it does now, and the flip check may keep firing there, but it yields 0 every time, so nothing moves. Both growth branches only ever ask for a larger height than the current one, so the helper needs no case for shrinking. One visible difference is that a flipped panel growing by only a few pixels now moves its top up, where before it could stay put and creep over the cell.

Tests should pin the x results for both handlers: -155 becoming 65 at width 220, the unchanged 105, and the slide back on a narrow screen. For the vertical part they should draw several frames and check that a flipped panel keeps its bottom after growing, that an unflipped panel still flips once when growth makes it overflow, and that an anchor below the screen settles after one frame. How drawStrRect reports its end position still has to be checked on a real screen, since the item branch depends on it as before.

@@ -79,6 +79,41 @@
     }
 
 
+    /**
+     * The panel array that drawDetailPanel last moved above its cell. Compared by identity with
+     * selectedRect, so a newly assigned panel never counts as moved.
+     */
+    private static short[] flippedRect;
+
+    /**
+     * Left edge of a panel opened for the given cell area. The panel lies left of the cell's
+     * centre, or right of it when the left side has no room, and is then kept on the screen.
+     */
+    private static int getPanelX(short[] area, int panelW) {
+        int centerX = area[0] + area[2] / 2;
+        int panelX = centerX - panelW;
+        if (panelX < 0) {
+            panelX = centerX;
+            if (panelX + panelW > UIHandler.SCREEN_W)
+                panelX = UIHandler.SCREEN_W - panelW;
+            if (panelX < 0)
+                panelX = 0;
+        }
+        return panelX;
+    }
+
+    /**
+     * Enlarges selectedRect to newH. A panel that was moved above its cell grows upwards, so its
+     * bottom edge stays in place unless the top of the screen is reached.
+     */
+    private static void growPanel(int newH) {
+        if (selectedRect == flippedRect) {
+            int newY = selectedRect[1] + selectedRect[3] - newH;
+            selectedRect[1] = (short) Math.max(newY, 0);
+        }
+        selectedRect[3] = (short) newH;
+    }
+
     public static void drawDetailPanel() {
         int sh = BaseUtil.getScreenH();
 
@@ -96,10 +131,12 @@
 
         // 超出屏幕底部时向上翻转
         if ((rectY + rectH) > sh) {
-            rectY -= rectH;
+            // The bottom edge never ends below the screen, so the next frame does not flip again.
+            rectY = Math.min(rectY, sh) - rectH;
             if (rectY < 0)
                 rectY = 0;
             rectData[1] = (short) rectY;
+            flippedRect = rectData;
         }
 
         UtilAPI.drawBox(22, selectedRect[0], selectedRect[1], selectedRect[2], selectedRect[3]);
@@ -174,7 +211,7 @@
                             textY += cfgHeight;
                             // 文本放不下时先扩展面板高度，下一帧再绘制
                             if (textY > (rectY + rectH))
-                                selectedRect[3] = (short) (textY - rectY);
+                                growPanel(textY - rectY);
                             else
                                 BasePaint.drawStringRect(skillDesc, x, y, x, y, rectW - 10, rectH);
                         }
@@ -202,7 +239,7 @@
             // height is set to reach that value plus 10, so the following frame draws it taller.
             if (rect3[1] >= (selectedRect[1] + selectedRect[3])) {
                 rectH = rect3[1] - selectedRect[1] + 10;
-                selectedRect[3] = (short) rectH;
+                growPanel(rectH);
             }
         } else if (selectedKind == 3) {
             // The sign of the id is dropped; values 1 to 14 map to currencyNames entries 0 to 13,
@@ -380,13 +417,13 @@
                                     areaData[0], areaData[1], areaData[2], areaData[3])) {
                                 selectedRow = i;
                                 selectedCol = j;
-                                int bagW = areaData[2];
                                 int bagH = areaData[3];
                                 // The panel is placed so its right edge lands on the cell's
-                                // horizontal centre and its top on the cell's vertical centre,
-                                // with a default size of 220 by 120.
+                                // horizontal centre, or its left edge when the left side has no
+                                // room, and its top on the cell's vertical centre, with a
+                                // default size of 220 by 120.
                                 pressRect = new short[]{
-                                        (short) (areaData[0] - topX + bagW / 2),
+                                        (short) getPanelX(areaData, topX),
                                         (short) (areaData[1] + bagH / 2),
                                         (short) topX,
                                         (short) topY
@@ -469,9 +506,9 @@
                     }
 
                     pressing = true;
-                    // Same anchoring as in handleTouch: right edge at the cell's horizontal
-                    // centre, top at its vertical centre.
-                    pressRect = new short[]{(short) (area[0] - tipW + area[2] / 2), (short) (area[1] + area[3] / 2), (short) tipW, tipH};
+                    // Same anchoring as in handleTouch: right or left edge at the cell's
+                    // horizontal centre, top at its vertical centre.
+                    pressRect = new short[]{(short) getPanelX(area, tipW), (short) (area[1] + area[3] / 2), (short) tipW, tipH};
                     return 1;
                 }
             }
